The teacher poll list can drop the wrong card after a poll is answered. It goes by the row number the card had when it was drawn, so a reload behind the answering screen, or a screen rotation, can make a different, unanswered poll disappear while the answered one stays. Also, when a refresh finds no teacher polls left, the old cards stay and can still be opened. The list should always lose exactly the poll that was answered, also after the screen is recreated, and should be empty once nothing remains, so students never miss a poll.

The list has one duty once the answering screen closes: take away the poll that was answered. At present it does this by row number. The click handler passes the `position` it was bound with, `navigateToActivity` stores it in `positionToRemove`, and the result callback hands that number to `adapter.removeItem` if it lies between zero and the item count. Nothing in that chain checks that the row still holds the poll the student opened.

A row number is only good for as long as the list keeps its order. The answering screen can stay open for minutes, and the data callback installed just below the launcher can rebuild the list in that time. The existing comment already admits one outcome: with a stored 3 and only three rows left, nothing is removed. The worse outcome goes unmentioned, namely that a number still in range points at some other poll.

Take polls 11, 12 and 13 in rows 0, 1 and 2. The student opens 12, so `positionToRemove` is 1. Meanwhile a reload brings 10, 11, 12 and 13. On `RESULT_OK` the present check asks whether 1 is below 4, says yes, and removes row 1, which is poll 11. The student loses a poll they never answered, and 12 stays. Looking the poll up by its identity finds 12 in row 2 and removes that one.

Recreation is the second case, and it needs no reload at all. `positionToRemove` is a plain `int` field, and `onCreate` does not read anything from `savedInstanceState`. If the activity is recreated while the answering screen is open, the new fragment starts with 0. The activity result API still delivers the result to the newly registered launcher, so once the list is built the first row is removed, whichever poll was opened. Opening row 2 and rotating is enough.

There is probably a third way to go wrong. The position is captured when a row is bound, and a removal does not by itself rebind the rows beneath it unless the adapter asks for that. Answering two polls one after the other could then use a number that is one too high for the second. I have not confirmed how `PublicPagingAdapter` notifies, but it stops mattering once no captured position is used.

So I remember which poll was opened, not where it was. The two ids that already travel to the answering screen, `poll_id` and `class_code_id`, are the natural key. I compare both, because a poll could plausibly be offered to more than one class, and then the poll id alone would match the wrong card. If poll 12 is listed for classes 5 and 6 and the student answers for class 6, only the second card goes.

Keeping the number and refreshing it on each rebuild would be the smaller option, but it needs a lookup by id anyway and still leaves the recreated fragment without a value. Reloading everything from the server after each answer would also be correct, yet it costs a request and a visible reset for a one-row change. Looking the row up at the moment of removal is cheaper, and it keeps the use of `adapter.removeItem`.

For recreation, `onSaveInstanceState` writes both ids and `onCreate` reads them back before the launcher is registered. I store them as serializable values, since the ids are `Integer` and this way a missing one stays null instead of turning into 0. The lookup returns -1 when no poll id is remembered, so an unexpected result removes nothing. Both ids are cleared after every result, cancelled ones included, because the screen they belong to is closed.

The lookup walks `HotValues.pollingData.teacher_polls`, and the resulting index has to mean the same row in the adapter. The adapter probably works directly on that list, in which case `removeItem` has already taken the poll out of it. In case it keeps its own copy, I also call `polls.remove(answered)`. That does nothing when the poll is already gone, and otherwise it keeps both in step, so the next lookup does not come out one row off.

The adapter is a paging one, so after a rebuild the answered poll may sit beyond the rows currently counted. With a poll in row 25 and an item count of 20, `removeItem` is not safe to call. The present range check would simply give up there, and the answered card would appear later on scrolling. Instead I take the poll out of the shared list and build the list again, which is acceptable because this can only follow a recent rebuild or recreation.

The same duty has a gap when nothing is left. If a reload returns an empty `teacher_polls`, `createTeacherPollingList` stops the shimmer and returns, and its own comment says it does not touch the recycler or an earlier adapter. Cards from the previous load therefore stay on screen and still lead to the answering screen. Suppose two cards are showing and the refresh returns zero polls: today both remain, and with the new branch the adapter is detached and the list is empty.

I treat missing data differently from empty data. While `HotValues.pollingData` itself is null, nothing has been learned about the polls, so existing cards stay. Once it is present without any teacher polls, the cards go. In both cases the refresh spinner is ended, because that path currently returns without doing so. The swiper gets a null check there, matching the one on `shimmerService`, since the callback is installed in `onCreate` and could fire before the view exists.

Outside the fragment nothing needs to move. `PollingActivity` creates it with the no-argument constructor, which stays, and the intent extras `voter_type`, `class_code_id` and `poll_id` keep their names and values. The field `positionToRemove` disappears; it is package-private, so a quick search of the package should confirm nobody reads it. The file comment speaks of removing the tapped row, which is no longer the right description, so I reword it.

Tests should pin the identity rule rather than indexes. Open 12 out of 11, 12 and 13, replace the data with 10 to 13, return `RESULT_OK`, and expect 10, 11 and 13. Repeat with the activity recreated before the result and expect 11 and 13. A cancelled result must leave every row, and two cards sharing a poll id but differing in class must lose only the opened one. Finally, an empty reload after a filled one must leave no cards and no spinner.

@@ -3,8 +3,9 @@
  * term and class code, and opens PollingSaveActivity to answer one. The data callback on
  * PollingActivity is installed in onCreate and first checks that the activity is still valid
  * before rebuilding. The list is also built unconditionally in onCreateView, which only stops the
- * shimmer when no data has arrived yet. Pull-to-refresh asks the activity to reload, and a
- * RESULT_OK return from the answering screen removes the tapped row.
+ * shimmer when no data has arrived yet. Pull-to-refresh asks the activity to reload, and a reload
+ * without teacher polls clears the cards. A RESULT_OK return from the answering screen removes the
+ * answered poll, which is found by its ids, so rebuilds and recreation in between do no harm.
  */
 package com.prilero.app.fragments.polling;
 
@@ -43,6 +44,9 @@
 import com.prilero.app.lib.services.PublicService;
 import com.prilero.app.lib.services.ShimmerService;
 
+import java.util.List;
+import java.util.Objects;
+
 public class TeacherPollingFragment extends Fragment {
     View view;
     SwiperLm swiper;
@@ -50,11 +54,14 @@
     ExpandableRecycler teacherPollingRecycler;
     SummaryViewCustom summary;
     PublicPagingAdapter<VmTeacherPolls> adapter;
-    /**
-     * Position of the row whose answering screen was opened last; the result callback reads it to
-     * know which row to remove.
-     */
-    int positionToRemove;
+    private static final String STATE_ANSWERING_POLL_ID = "answering_poll_id";
+    private static final String STATE_ANSWERING_CLASS_CODE_ID = "answering_class_code_id";
+    /**
+     * Poll id and class code id of the card whose answering screen is open, or null when none is.
+     * Together they identify the card to remove, wherever it stands by then.
+     */
+    private Integer answeringPollId;
+    private Integer answeringClassCodeId;
     /**
      * Registered in onCreate, before the fragment starts, as the activity result API requires.
      */
@@ -63,18 +70,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recreated behind an open answering screen: pick up which poll it was opened for.
+        if (savedInstanceState != null) {
+            answeringPollId = (Integer) savedInstanceState.getSerializable(STATE_ANSWERING_POLL_ID);
+            answeringClassCodeId = (Integer) savedInstanceState.getSerializable(STATE_ANSWERING_CLASS_CODE_ID);
+        }
         // Drop the poll that was just answered from the list
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // Only a RESULT_OK return while an adapter exists can remove a row.
-                    if (result.getResultCode() == Activity.RESULT_OK && adapter != null) {
-                        // Range check: with 4 rows and a stored position of 3 the last row goes,
-                        // but if a rebuild meanwhile left 3 rows, 3 is out of range and nothing is
-                        // removed.
-                        if (positionToRemove > -1 && positionToRemove < adapter.getItemCount()) {
-                            adapter.removeItem(positionToRemove);
-                        }
+                    // Only a RESULT_OK return means that the poll was answered.
+                    if (result.getResultCode() == Activity.RESULT_OK) {
+                        removeAnsweredPoll();
                     }
+                    // The answering screen is closed either way.
+                    answeringPollId = null;
+                    answeringClassCodeId = null;
                 });
         ((PollingActivity) requireActivity()).onGetTeacherDataListener = new ICallbackResult() {
             @Override
@@ -148,9 +158,19 @@
     }
 
     private void createTeacherPollingList() {
-        // With no data or an empty teacher poll list, the shimmer is stopped and the method
-        // returns without touching the recycler or any earlier adapter.
+        // With no data or an empty teacher poll list there is nothing to build; the shimmer and
+        // the refresh spinner are stopped and the method returns.
         if (HotValues.pollingData == null || HotValues.pollingData.teacher_polls == null || HotValues.pollingData.teacher_polls.isEmpty()) {
+            // Data did arrive but holds no teacher poll: the cards of an earlier load would open
+            // polls that are gone, so they are cleared. Without any data they stay.
+            if (HotValues.pollingData != null && adapter != null) {
+                teacherPollingRecycler.setAdapter(null);
+                adapter = null;
+            }
+            // The activity callback may come before the view exists.
+            if (swiper != null) {
+                swiper.setRefreshing(false);
+            }
             if (shimmerService != null) {
                 shimmerService.stop();
             }
@@ -176,9 +196,9 @@
                     // its own after its label.
                     PublicService.boldKeyValue(classCode, "\n" + item.class_code, getString(R.string.class_code));
 
-                    // Passes the bound item's class code id and poll id, plus its position for
-                    // removal after a successful answer.
-                    view.setOnClickListener(new DebounceClickListenerHelpers(v -> navigateToActivity(item.class_code_id, item.poll_id, position)));
+                    // Passes the bound item's class code id and poll id. The position is left out
+                    // on purpose: it may be outdated by the time the poll is answered.
+                    view.setOnClickListener(new DebounceClickListenerHelpers(v -> navigateToActivity(item.class_code_id, item.poll_id)));
 
                     PublicService.setRippleEffect(titleLayout);
 
@@ -191,15 +211,70 @@
         teacherPollingRecycler.setAdapter(adapter);
     }
 
-    private void navigateToActivity(Integer classCodeId, Integer pollId, int position) {
+    private void navigateToActivity(Integer classCodeId, Integer pollId) {
         Intent intent = new Intent(getContext(), PollingSaveActivity.class);
         // This list always sends the Students voter type, whatever the member type.
         intent.putExtra("voter_type", PollVoterTypes.Students.name());
         intent.putExtra("class_code_id", classCodeId);
         intent.putExtra("poll_id", pollId);
-        // Stored before launching so the result callback knows which row to remove.
-        positionToRemove = position;
+        // Stored before launching so the result callback knows which poll to remove.
+        answeringPollId = pollId;
+        answeringClassCodeId = classCodeId;
         launcher.launch(intent);
-
+    }
+
+    /**
+     * Keeps the opened poll when the activity is recreated behind the answering screen, for
+     * example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ANSWERING_POLL_ID, answeringPollId);
+        outState.putSerializable(STATE_ANSWERING_CLASS_CODE_ID, answeringClassCodeId);
+    }
+
+    /**
+     * Removes the answered poll from the list. Does nothing when no list is built or when a
+     * reload has already dropped the poll.
+     */
+    private void removeAnsweredPoll() {
+        if (adapter == null || HotValues.pollingData == null || HotValues.pollingData.teacher_polls == null) {
+            return;
+        }
+        List<VmTeacherPolls> polls = HotValues.pollingData.teacher_polls;
+        int row = findAnsweredRow(polls);
+        if (row < 0) {
+            return;
+        }
+        VmTeacherPolls answered = polls.get(row);
+        boolean rowLoaded = row < adapter.getItemCount();
+        if (rowLoaded) {
+            adapter.removeItem(row);
+        }
+        // Keeps the shared list in step with the rows; no effect if the poll has left it already.
+        polls.remove(answered);
+        // The adapter had not reached this row yet, so it starts over without the poll.
+        if (!rowLoaded) {
+            createTeacherPollingList();
+        }
+    }
+
+    /**
+     * Returns the current row of the poll being answered, or -1 when it is not in the list. The
+     * class code is compared too, as one poll may be listed for several classes.
+     */
+    private int findAnsweredRow(List<VmTeacherPolls> polls) {
+        if (answeringPollId == null) {
+            return -1;
+        }
+        for (int i = 0; i < polls.size(); i++) {
+            VmTeacherPolls poll = polls.get(i);
+            if (Objects.equals(poll.poll_id, answeringPollId)
+                    && Objects.equals(poll.class_code_id, answeringClassCodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
